Some web links carry an in-app address that we try to open before falling back to the page. If no activity on the device can handle that address, the tap does nothing: the exception is printed and the user stays put, although the web link itself is still a usable page. Whenever a carried address turns out to have no handler, the web link that carried it should open as a web page, for both `hybridAddr` and `mixingAddr`. Links that are themselves in-app addresses should keep only logging, and successful launches should behave as they do now.

A web link can carry an in-app address in one of two query values, `hybridAddr` or `mixingAddr`. In both cases the carried address is a preference, and the web link around it is something that can still be shown. The present code honours that idea for some failures but not for the most direct one, where Android finds no activity for the address.

On the `mixingAddr` path, once the version check passes, `bxsSchemeJump` calls itself with the decoded address and then returns unconditionally. If that address is an in-app one, the nested call builds an ACTION_VIEW intent and catches `ActivityNotFoundException`. The catch block prints the stack trace and nothing more. The outer call cannot learn that this happened, because the method returns void, so the page it could have opened is forgotten.

The `hybridAddr` path reaches the same dead end differently. `dispatchUri` first asks the matcher whether the path is registered, and an unregistered one drops through to `navigateWithArouter` with the outer link. A registered path is launched, and if the launch throws, the catch block prints and returns before that same call. So a path the app has never heard of gets a page, while a path it knows but cannot open gets nothing. That is the wrong way round for a user.

Take a web link whose `v` is low enough for the installed app and whose `mixingAddr` decodes to an in-app address with the path `lesson/detail`, with no activity declared for it. Today the version check lets it through, the nested call fails to launch, the trace is printed, and the outer call returns. No screen opens. Under the new lines the nested call reports false, the outer call writes a log line and continues to `navigateWithArouter` with the original link, so the web page opens.

Now take a link whose `hybridAddr` holds a registered in-app address that has no activity. At present `flag` differs from `NO_MATCH`, the start throws, and `dispatchUri` returns. With the change, the condition needs both a match and a successful start; the start gives false, the block is skipped, and `schemeUrl`, the outer link, goes to `navigateWithArouter`. If the activity does exist, the start gives true and `dispatchUri` returns early just as it does now.

What is missing is one piece of information travelling back up: did anything open? I therefore want the body of the five-argument `bxsSchemeJump` to live in a private `openLink` that returns a boolean, with the public method keeping its signature and simply ignoring the answer. Callers use these jumps as plain statements from activities, fragments, dialogs and a web view client, so a void public method with the same parameters leaves them all compiling and behaving as before, apart from the dead taps.

The launching itself is written out twice, with the same flag handling, the same choice between `startActivityForResult` and `startActivity`, and the same catch. Since both copies now have to report the same outcome, I prefer a single `startInApp` that returns true after a start and false after `ActivityNotFoundException`. Adding a result to each copy separately would work too, but then the rule deciding when a page is shown would exist in two places that have already been written slightly differently.

An alternative is to ask the package manager beforehand whether the intent resolves. I do not like it here: it adds a second lookup, its answer can depend on package visibility rules on newer Android versions, and the start can still throw afterwards. The exception is already the signal the code relies on, so acting on it is both smaller and more faithful. Another alternative, opening a page directly inside the catch block of the direct branch, fails because that branch only knows the in-app address, not the web link around it.

That last point also settles what happens for a link that is itself an in-app address. `openLink` returns the false from `startInApp`, the public method drops it, and the trace is printed as today. There is no surrounding page to show, and handing an in-app address to the web page route would be a new behaviour that nobody asks for. The class comment should say so, because the difference between carried and direct addresses is now the main rule to remember.

Nesting deserves a thought, since `mixingAddr` may itself be a web link with an address of its own. Each level opens its own page when its carried address fails and then returns true, so the nearest usable page wins and the outer levels stop. Only an in-app address without a handler, or an empty string, yields false. That guarantees at most one screen per tap, which matters: a fallback that fires on every level would stack pages on top of each other.

When a link has both query values, `hybridAddr` keeps its precedence. If it has no handler, the outer page opens, and `mixingAddr` is not tried as a second choice. Trying it would be defensible, but it would change the order in which addresses are considered, and an unregistered `hybridAddr` already goes straight to the page today. Treating the missing activity the same way keeps one consistent rule.

The remaining arguments need to survive the fallback. `externalOpen`, the callback and `requestCode` are all passed to `navigateWithArouter` exactly as on the existing page routes, so a caller that wanted a result receives it from the web page instead. The callback is handed over only on that route, which means a caller supplying one now hears about the fallback page where it previously heard nothing. `openLink` counts a handover to the router as opened, whatever the router then does; anything finer would need the router's own callbacks and goes beyond this problem.

Several comments would become untrue and have to move with the code. One says the decoded `mixingAddr` replaces the whole URL; it is now tried first. The one above the page navigation lists only a missing `mixingAddr` and a low version as reasons to arrive there. The summary at the top of `dispatchUri` also has to mention the missing activity. One thing I still want to check by hand is the web view client, which feeds page links into the same jump: an unregistered address already takes this route, so a repeated opening is unlikely, but it is probably worth one tap on a device.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down four cases. A supported `mixingAddr` and a registered `hybridAddr` must each lead to exactly one page navigation with the outer link. A plain in-app link must lead to none and must not let the exception escape. With a context that starts normally, neither carried form may navigate to the page at all. A variant with an activity and a request code other than -1 should confirm that the code reaches both the attempted start and the fallback.

@@ -22,6 +22,12 @@
 
 /**
  * app scheme
+ * <p>
+ * A web link may carry an in-app address in its "hybridAddr" or "mixingAddr" query value. The
+ * carried address is preferred, but when no activity handles it the web link that carried it is
+ * opened as a web page instead.
+ * <p>
+ * A link that is itself an in-app address has no such page, so a missing handler is only logged.
  */
 public class BxsScheme {
     /**
@@ -87,9 +93,22 @@
      */
     public static void bxsSchemeJump(Context context, String jumpUrl, boolean externalOpen, NavigationCallback
             navigationCallback, int requestCode) {
+        // Nothing carries the outermost link, so there is no other page to open when this fails.
+        openLink(context, jumpUrl, externalOpen, navigationCallback, requestCode);
+    }
+
+    /**
+     * Opens jumpUrl, or the in-app address it carries.
+     *
+     * @return true when an activity was started or the link was handed to ARouter; false when
+     * jumpUrl is empty or is an in-app address without a handler, so that the link which carried
+     * it can be opened instead
+     */
+    private static boolean openLink(Context context, String jumpUrl, boolean externalOpen, NavigationCallback
+            navigationCallback, int requestCode) {
 
         if (TextUtils.isEmpty(jumpUrl)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(jumpUrl);
         String host = uri.getHost();
@@ -102,22 +121,9 @@
         }
 
         if (isBxsScheme(jumpUrl)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (externalOpen) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (context instanceof Activity && requestCode != -1) {
-                    Activity activity = (Activity) context;
-                    activity.startActivityForResult(intent, requestCode);
-                }
-                else {
-                    context.startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                // A missing handler is only logged; there is no ARouter fallback on this branch.
-                e.printStackTrace();
-            }
+            // There is no ARouter fallback on this branch; a missing handler is reported to the
+            // caller, which may hold the web link that carried this address.
+            return startInApp(context, uri, externalOpen, requestCode);
         } else {
             String hybridAddr = uri.getQueryParameter("hybridAddr");
             String mixingAddr = uri.getQueryParameter("mixingAddr");
@@ -134,24 +140,29 @@
                     Logger.d("mixingAddressUrl", "url: " + mixingAddr + " baseVersion: " + baseVersion + " " + "isExternalOpen: " + externalOpen);
 
                     // The app version is compared with the "v" query value; when the app is not
-                    // too old, the decoded mixingAddr replaces the whole URL.
+                    // too old, the decoded mixingAddr is tried before the URL that carries it.
                     boolean isLowVersion = VersionUtils.isLowVersion(baseVersion, AppUtils.getAppVersionName());
                     if (!isLowVersion) {
                         Logger.d("mixingAddressUrl", "isSupportVersion go to hybrid");
                         // Recursion passes on externalOpen, the callback and requestCode.
-                        bxsSchemeJump(context, mixingAddr, externalOpen, navigationCallback, requestCode);
-                        return;
+                        if (openLink(context, mixingAddr, externalOpen, navigationCallback, requestCode)) {
+                            return true;
+                        }
+                        Logger.d("mixingAddressUrl", "no handler for mixingAddr go to H5");
                     } else {
                         Logger.d("mixingAddressUrl", "isLowVersion go to H5");
 
                     }
                 }
 
-                // Reached when there is no mixingAddr or the app version is too low; the original
-                // jumpUrl, not mixingAddr, is opened as a web page.
+                // Reached when there is no mixingAddr, the app version is too low or mixingAddr has
+                // no handler; the original jumpUrl, not mixingAddr, is opened as a web page.
                 navigateWithArouter(context, jumpUrl, externalOpen, navigationCallback, requestCode);
 
             }
+
+            // A web link always ends in its carried address or in its own page.
+            return true;
 
         }
 
@@ -159,8 +170,9 @@
 
     //解析scheme分发 非 arouter
     private static void dispatchUri(Context context, String schemeUrl, String schemeData, boolean externalOpen, NavigationCallback navigationCallback, int requestCode) {
-        // Launches schemeData directly only when it is a "weiease" URI registered in uriMatcher;
-        // any other case opens the outer schemeUrl through ARouter instead.
+        // Launches schemeData directly only when it is a "weiease" URI registered in uriMatcher
+        // and an activity handles it; any other case opens the outer schemeUrl through ARouter
+        // instead.
         if (TextUtils.isEmpty(schemeData)) {
             return;
         }
@@ -176,31 +188,39 @@
         if (isBxsScheme(schemeData)) {
             Uri schemeUri = Uri.parse(schemeData);
             int flag = match(schemeUri);
-            if (flag != UriMatcher.NO_MATCH) {
-                try {
-                    Intent intent;
-                    intent = new Intent(Intent.ACTION_VIEW, schemeUri);
-                    if (externalOpen) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    if (context instanceof Activity && requestCode != -1) {
-                        Activity activity = (Activity) context;
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                    else {
-                        context.startActivity(intent);
-                    }
-
-                    // A successful launch, or an ActivityNotFoundException just below, returns
-                    // without the ARouter fallback.
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // Only a successful launch returns without the ARouter fallback.
+            if (flag != UriMatcher.NO_MATCH
+                    && startInApp(context, schemeUri, externalOpen, requestCode)) {
+                return;
             }
         }
         navigateWithArouter(context, schemeUrl, externalOpen, navigationCallback, requestCode);
+    }
+
+    /**
+     * Starts the activity that handles an in-app address. requestCode is used only when it is not
+     * -1 and context is an Activity.
+     *
+     * @return false when no activity handles the address; the exception is logged here
+     */
+    private static boolean startInApp(Context context, Uri uri, boolean externalOpen, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (externalOpen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (context instanceof Activity && requestCode != -1) {
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(intent, requestCode);
+            }
+            else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void navigateWithArouter(Context context, String schemeData, boolean externalOpen, NavigationCallback navigationCallback, int requestCode) {
